The tests for PlanificationNonRealise pin down only a few points of each validation rule, and those points leave gaps. For pulse-like signs no test checks the bounds themselves. For temperature only the lower bound is shown to be inclusive. For blood pressure an empty first part, a third part, letters and other separators go unchecked. Flag updates are followed only from valid to invalid, and sorting is checked only within one month. The tests should cover these cases so that a later change to the thresholds, the parsing or the date comparison fails a test.

This test class describes the validation rules of a planning line by example. The `valide` helper builds a realised line with code type SC and returns `isValide()`. Every assertion then varies only the designation, the two thresholds and the quantity. I want to keep that shape and fill in the cases each rule still leaves open. I will not change any existing assertion.

The rule for signs such as "Pouls" currently rests on three points. 80 passes against 60 to 100, while 80.0 and 120 fail. Nothing says whether the quantity may equal a bound. The temperature test says in a comment that its bounds are inclusive, and it shows that for the minimum with 36 against 36 to 38. The integer rule has no such statement. I will make it explicit: 60 and 100 pass, and 59 and 101 fail. A comparison that slips from `<=` to `<` in the model would then fail on the exact bound, which no current case touches.

That test also shows that a minimum of "abc" lets 120 pass. The comment speaks of "a threshold" and not of the minimum in particular. I will add the same case with "abc" as the maximum, so both thresholds are covered. A quantity written as a word should fail. That follows from the rule that the quantity must be a whole number, which the 80.0 case already relies on. I also want a second designation on the same rule, so the tests do not suggest that only "Pouls" is checked this way. "Saturation" with 90 to 100 is a plausible one: 95 passes and 85 fails.

For temperature I will complete the picture the comment already gives. The upper bound 38 should pass against 36 to 38, and 35.9 should fail just below 36. Only the minimum is shown as a decimal today, with 36.5. A maximum of 37.5 should also be read as a decimal: 37.5 passes and 37.6 fails. If the model truncated the maximum to 37, the first of those cases would fail. A quantity of "abc" should fail here as well. I will leave the lines for "Insuline rapide" and "OXYGENE" alone. What they show is an exemption, and I do not want to guess at its edges.

The blood pressure test says its concern is form, not value. It covers one number, a decimal first part and an empty second part. The obvious counterparts are missing: an empty first part ("/8"), three parts ("12/8/6"), letters ("douze/8") and a different separator ("12-8"). I expect all four to fail if the rule really is two integers joined by a single slash. These cases guard against a split that accepts extra pieces, or a check that looks at only one side. I will widen the comment so it names what now fails.

In the first test the comment on the helper says an unrealised line passes whatever its quantity. The test checks that only with an empty quantity. I will give the same unrealised line a quantity of 500, well above the max of 100, and then the text "abc". Both should keep `isValide()` true. The comment then has examples behind it, and does not rest on the empty case alone.

The `statuEtSendVontEnsemble` test goes from valid to invalid only. An implementation that cleared the flags but never set them again would pass it. I will continue the same line. Setting the quantity back to 90 and calling `updateStatuAndSend()` must set both `getStatu()` and `getSend()` to true again. Clearing the quantity to an empty string must set both to false, as the first test shows for `isValide()`. Marking the line unrealised must set both back to true. The flags then follow each transition the validation rule allows, in both directions.

For sorting, the present test uses 3, 9 and 5 December 2026. It checks the first and last places but not the middle one, so I will add the check that day 5 sits at index 1. The bigger gap is that all three dates share a month and a year. A `compareTo` that compared only the day of the month would pass. I will add a test with 31 December 2026, 1 January 2027 and 30 November 2026. Ordered by day alone they would come out as 31, 30, 1. Ordered by full date, latest first, they must come out as 1 January 2027, then 31 December, then 30 November. I check the year of the first element and the month of the other two. I use dates without a time of day, because I do not want the test to depend on whether the comparison looks at hours.

For a concrete example, take `valide("Pouls", "60", "100", "100")`. The existing lines never call it, so a change to a strict comparison goes unnoticed today. With the new case, the rule as the comments describe it should return true, and a strict comparison would turn the test red. A second example is the three-date list. The expected order is years 2027, 2026, 2026 with months January, December, November. A day-only comparison would put 31 December first and fail on the year assertion.

Each new case follows from a rule a comment already states, or from the symmetry of one. Inclusive bounds is stated for temperature. Whole numbers within the bounds is stated for the other signs. The same goes for a threshold that is not a number, two integers joined by a slash, unrealised lines that pass whatever their quantity, and the latest date first. Integer bounds being inclusive is the one case I infer rather than read. The comparable temperature rule is inclusive, and "within the bounds" most naturally includes them, but the model still has to be checked on that point.

No helper needs to change. `ligne` and `valide` already take every input the new cases vary. The sorting test builds its tasks in a loop like the existing one, using `Calendar` and `GregorianCalendar`, which are already imported. I will update the header comment so that it mentions the flags moving in both directions and sorting across months and years. No assertion is dropped or loosened, and the helpers keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Fixes by example how PlanificationNonRealise.isValide checks a quantity against its min and max
  * thresholds, with rules that depend on the code type and the designation. It also fixes how
- * updateStatuAndSend sets both flags from that result, and that sorting
- * Planificationtacheinfirmier puts the latest task date first. The helpers build a realised line
+ * updateStatuAndSend sets both flags from that result, in both directions, and that sorting
+ * Planificationtacheinfirmier puts the latest task date first, across months and years too. The
+ * helpers build a realised line
  * with code type SC unless stated, so each assertion varies only the inputs it passes.
  */
 package com.ixsalin.clinisys.model;
@@ -44,6 +45,11 @@
         PlanificationNonRealise nonRealisee = ligne("SC", "Pouls", "60", "100", "");
         nonRealisee.setRealisation(false);
         assertTrue(nonRealisee.isValide());
+        // Whatever its quantity: far above the max, or not a number at all.
+        nonRealisee.setQuantite("500");
+        assertTrue(nonRealisee.isValide());
+        nonRealisee.setQuantite("abc");
+        assertTrue(nonRealisee.isValide());
         assertFalse(valide("Pouls", "60", "100", ""));
         assertTrue(valide("Pouls", "0", "0", "250"));
         // A code type other than SC is accepted even with 500 above the max of 100.
@@ -53,11 +59,15 @@
     @Test
     public void laTensionAttendDeuxNombresEntiers() {
         // Only the form is tested here: two integers joined by a slash pass, while one number, a
-        // decimal or an empty second part fail.
+        // decimal, an empty part on either side, a third part, letters or another separator fail.
         assertTrue(valide("Blood pressure", "8", "14", "12/8"));
         assertFalse(valide("Blood pressure", "8", "14", "12"));
         assertFalse(valide("Blood pressure", "8", "14", "12.5/8"));
         assertFalse(valide("Blood pressure", "8", "14", "12/"));
+        assertFalse(valide("Blood pressure", "8", "14", "/8"));
+        assertFalse(valide("Blood pressure", "8", "14", "12/8/6"));
+        assertFalse(valide("Blood pressure", "8", "14", "douze/8"));
+        assertFalse(valide("Blood pressure", "8", "14", "12-8"));
     }
 
     @Test
@@ -69,6 +79,12 @@
         assertFalse(valide("Temperature", "36", "38", "38.1"));
         assertTrue(valide("Temperature", "36.5", "38", "37"));
         assertFalse(valide("Temperature", "36.5", "38", "36.4"));
+        // The upper bound is inclusive as well, a decimal maximum is read as such, and text fails.
+        assertTrue(valide("Temperature", "36", "38", "38"));
+        assertFalse(valide("Temperature", "36", "38", "35.9"));
+        assertTrue(valide("Temperature", "36", "37.5", "37.5"));
+        assertFalse(valide("Temperature", "36", "37.5", "37.6"));
+        assertFalse(valide("Temperature", "36", "38", "abc"));
         // These two designations pass although their quantities are above the max.
         assertTrue(valide("Insuline rapide", "2", "10", "40"));
         assertTrue(valide("OXYGENE", "1", "3", "6"));
@@ -81,8 +97,18 @@
         assertTrue(valide("Pouls", "60", "100", "80"));
         assertFalse(valide("Pouls", "60", "100", "80.0"));
         assertFalse(valide("Pouls", "60", "100", "120"));
-        // A threshold that is not a number lets 120 pass.
+        // Both bounds are inclusive, and a quantity that is not a number fails.
+        assertTrue(valide("Pouls", "60", "100", "60"));
+        assertTrue(valide("Pouls", "60", "100", "100"));
+        assertFalse(valide("Pouls", "60", "100", "59"));
+        assertFalse(valide("Pouls", "60", "100", "101"));
+        assertFalse(valide("Pouls", "60", "100", "quatre-vingts"));
+        // The same rule holds for another sign.
+        assertTrue(valide("Saturation", "90", "100", "95"));
+        assertFalse(valide("Saturation", "90", "100", "85"));
+        // A threshold that is not a number lets 120 pass, whichever of the two it is.
         assertTrue(valide("Pouls", "abc", "100", "120"));
+        assertTrue(valide("Pouls", "60", "abc", "120"));
     }
 
     @Test
@@ -93,6 +119,17 @@
         ligne.setQuantite("150");
         ligne.updateStatuAndSend();
         assertFalse(ligne.getStatu() || ligne.getSend());
+        // Back within the bounds, both flags are set again.
+        ligne.setQuantite("90");
+        ligne.updateStatuAndSend();
+        assertTrue(ligne.getStatu() && ligne.getSend());
+        ligne.setQuantite("");
+        ligne.updateStatuAndSend();
+        assertFalse(ligne.getStatu() || ligne.getSend());
+        // An unrealised line passes, so both flags follow.
+        ligne.setRealisation(false);
+        ligne.updateStatuAndSend();
+        assertTrue(ligne.getStatu() && ligne.getSend());
     }
 
     @Test
@@ -106,6 +143,27 @@
         // Days 3, 9 and 5 sort to 9, 5, 3.
         Collections.sort(taches);
         assertEquals(9, taches.get(0).getDatetacheCalendar().get(Calendar.DAY_OF_MONTH));
+        assertEquals(5, taches.get(1).getDatetacheCalendar().get(Calendar.DAY_OF_MONTH));
         assertEquals(3, taches.get(2).getDatetacheCalendar().get(Calendar.DAY_OF_MONTH));
     }
+
+    @Test
+    public void leTriSuitLaDateCompleteEtPasSeulementLeJour() {
+        ArrayList<Planificationtacheinfirmier> taches = new ArrayList<>();
+        Calendar[] dates = {
+                new GregorianCalendar(2026, Calendar.DECEMBER, 31),
+                new GregorianCalendar(2027, Calendar.JANUARY, 1),
+                new GregorianCalendar(2026, Calendar.NOVEMBER, 30)
+        };
+        for (Calendar date : dates) {
+            Planificationtacheinfirmier tache = new Planificationtacheinfirmier();
+            tache.setDatetacheCalendar(date);
+            taches.add(tache);
+        }
+        // By day alone the order would be 31, 30, 1; by full date 1 January 2027 comes first.
+        Collections.sort(taches);
+        assertEquals(2027, taches.get(0).getDatetacheCalendar().get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, taches.get(1).getDatetacheCalendar().get(Calendar.MONTH));
+        assertEquals(Calendar.NOVEMBER, taches.get(2).getDatetacheCalendar().get(Calendar.MONTH));
+    }
 }
